The code that declares the methods every enum gets is mostly boilerplate. Each method without parameters repeats a full chain of method settings, and each parameter repeats its own chain, although only a few values differ. Those values are hard to pick out, and a slip in one copy is easy to miss.

A parameterless method should be declared by its name, return type, modifiers and body alone, and a parameter by its name and type alone. Nothing about the generated methods may change: names, types, modifiers, parameter order and behaviour all stay as they are.

The seven generated methods fall into two groups. The static initializer, values, ordinal and hashCode take no parameters; the constructor, valueOf and equals take one or two. In the first group every method ends in the same call to MethodFactory.create, with a StandardMethodInfo builder that sets five things: defining type, return type, name, modifiers and the generated marker. Only three of those five ever differ. The defining type is always enumType and the marker is always Generated.ANONYMOUS.

The parameters have the same problem on a smaller scale. There are four of them across three methods, and each is a Parameter builder chain of five lines in which only the name and the type carry information. The defining type is enumType every time. In the constructor, two such chains sit back to back, so ten lines are spent saying that it takes a string called str and a primitive integer called val.

The cost is in reading rather than in behaviour. Someone checking that ordinal overrides while hashCode does not has to compare two eight-line blocks to find that they differ in the modifier constant and the name. Someone adding another generated method copies a block and has to remember which lines to adapt. A forgotten return type would still compile, because the builder accepts any type there, and the mistake would surface much later, if at all.

I want two small private factories, one for a parameterless generated method and one for a parameter of a generated method. The first takes the name, the return type, the modifiers and the body statement, and fills in the defining type and the marker itself. The second takes the name and the type and fills in the defining type. Each call site then shows exactly the values that are particular to it, on one line, and the fixed values are written down once for each kind.

The obvious alternative is a single factory for all seven methods that takes a variable number of parameters. I decide against it because today the four parameterless methods never call setParameters at all. Routing them through a common path would call it with an empty set, and whether the builder treats that the same as never being told is something I would have to check elsewhere. Leaving the three methods with parameters on the builder avoids the question and still removes the bulkiest part of them.

Another option is to hand back a half-filled builder and let each method finish it. That would also cover the methods with parameters, but the chain would then be split between two places, and each reader would have to look up what is already set before trusting what is there. A factory that returns the finished Method is easier to reason about. The three longer chains that remain are complete in themselves, and the comment on the factory says that they are kept that way on purpose.

Taking the static initializer as an example: at present its chain yields a method info with defining type enumType, return type TypeInfos.VOID, name &lt;clinit&gt;, modifiers EXPLICIT_STATEMENT_EXECUTED_STATIC and marker ANONYMOUS, paired with root. With the factory, the call passes that name, VOID, that modifier group and root, and the same five setters run in the same order with the same values. The result is the same info; only the place where the fixed values are written differs.

The constructor is the case to watch for parameters, because it has two and their order matters. Now it passes str with TypeInfos.STRING first and val with InternalTypeInfos.PRIMITIVE_INTEGER second, both defined by enumType. Afterwards it passes the same two pairs in the same order through the parameter factory. Swapping them would probably break the body, which loads its arguments by slot, so I keep them on separate lines where the order is plain to see. For valueOf the single parameter stays str of type STRING, and for equals it stays obj of type OBJECT.

The values method is the one parameterless method that does not use a prebuilt constant: it passes enumModifiers, and its return type is the local listType rather than a fixed type. Both are ordinary arguments to the factory, so it needs no special treatment. This is also why the factory takes the modifiers as an argument instead of assuming one of the constants, since the four callers use four different groups.

There is a timing point to respect. The factories read enumType from the instance, so it has to be assigned before they run. The present chains already read that same field at the moment each method is created, and the factories are called from exactly those places, so they need nothing to be set any earlier than it is today. Making them instance methods also lets the method factory pass this as the node, just as the current calls do.

Nothing outside needs to follow. Enum nodes are constructed both for enums that stand as their own compilation unit and for enums nested in a class, and neither way of constructing them is touched, since both factories are private. No new imports are required, because every type the factories mention is already used in these methods. The comments directly above the static initializer and the ordinal declaration remain true: the first method is still named &lt;clinit&gt; and static, and the second still carries the global override modifiers.

A test worth having compares the generated signatures rather than the source layout. For an enum with constants A, B and C, it should pin the name, return type and modifiers of each of the seven methods, and that the constructor takes str then val with their types, valueOf takes str and equals takes obj. It should also confirm that the four remaining methods report no parameters. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -291,14 +291,7 @@
 
         // Named <clinit> and static, so the JVM runs this body once when the class initializes,
         // creating every constant before any use.
-        return MethodFactory.create(this,
-                StandardMethodInfo.builder()
-                        .setDefiningType(enumType)
-                        .setReturnType(TypeInfos.VOID)
-                        .setName("<clinit>")
-                        .setModifiers(EXPLICIT_STATEMENT_EXECUTED_STATIC)
-                        .setGenerated(Generated.ANONYMOUS),
-                root);
+        return createParameterless("<clinit>", TypeInfos.VOID, EXPLICIT_STATEMENT_EXECUTED_STATIC, root);
     }
 
     private Method createInit() {
@@ -322,16 +315,8 @@
                         .setModifiers(EXPLICIT_STATEMENT_EXECUTED_PRIVATE)
                         .setGenerated(Generated.ANONYMOUS)
                         .setParameters(
-                                Parameter.builder()
-                                        .setName("str")
-                                        .setType(TypeInfos.STRING)
-                                        .setDefiningType(enumType)
-                                        .build(),
-                                Parameter.builder()
-                                        .setName("val")
-                                        .setType(InternalTypeInfos.PRIMITIVE_INTEGER)
-                                        .setDefiningType(enumType)
-                                        .build()
+                                createParameter("str", TypeInfos.STRING),
+                                createParameter("val", InternalTypeInfos.PRIMITIVE_INTEGER)
                         ),
                 root);
     }
@@ -364,14 +349,7 @@
             }
         };
 
-        return MethodFactory.create(this,
-                StandardMethodInfo.builder()
-                        .setDefiningType(enumType)
-                        .setReturnType(listType)
-                        .setName("values")
-                        .setModifiers(enumModifiers)
-                        .setGenerated(Generated.ANONYMOUS),
-                root);
+        return createParameterless("values", listType, enumModifiers, root);
     }
 
     private Method createValueOf() {
@@ -400,13 +378,7 @@
                         .setName("valueOf")
                         .setModifiers(EXPLICIT_STATEMENT_EXECUTED_PUBLIC_STATIC)
                         .setGenerated(Generated.ANONYMOUS)
-                        .setParameters(
-                                Parameter.builder()
-                                        .setName("str")
-                                        .setType(TypeInfos.STRING)
-                                        .setDefiningType(enumType)
-                                        .build()
-                        ),
+                        .setParameters(createParameter("str", TypeInfos.STRING)),
                 root);
     }
 
@@ -425,14 +397,7 @@
 
         // Declared with GLOBAL and OVERRIDE, so this ordinal() is visible everywhere and overrides
         // an inherited method.
-        return MethodFactory.create(this,
-                StandardMethodInfo.builder()
-                        .setDefiningType(enumType)
-                        .setReturnType(TypeInfos.INTEGER)
-                        .setName("ordinal")
-                        .setModifiers(EXPLICIT_STATEMENT_EXECUTED_GLOBAL_OVERRIDE)
-                        .setGenerated(Generated.ANONYMOUS),
-                root);
+        return createParameterless("ordinal", TypeInfos.INTEGER, EXPLICIT_STATEMENT_EXECUTED_GLOBAL_OVERRIDE, root);
     }
 
     private Method createEquals() {
@@ -456,13 +421,7 @@
                         .setName("equals")
                         .setModifiers(EXPLICIT_STATEMENT_EXECUTED_GLOBAL)
                         .setGenerated(Generated.ANONYMOUS)
-                        .setParameters(
-                                Parameter.builder()
-                                        .setName("obj")
-                                        .setType(TypeInfos.OBJECT)
-                                        .setDefiningType(enumType)
-                                        .build()
-                        ),
+                        .setParameters(createParameter("obj", TypeInfos.OBJECT)),
                 root);
     }
 
@@ -479,14 +438,31 @@
             }
         };
 
+        return createParameterless("hashCode", TypeInfos.INTEGER, EXPLICIT_STATEMENT_EXECUTED_GLOBAL, root);
+    }
+
+    /**
+     * Creates a generated method of this enum that takes no parameters. Generated methods with
+     * parameters build their own method info in full.
+     */
+    private Method createParameterless(String methodName, TypeInfo returnType, ModifierGroup modifierGroup,
+            Statement root) {
         return MethodFactory.create(this,
                 StandardMethodInfo.builder()
                         .setDefiningType(enumType)
-                        .setReturnType(TypeInfos.INTEGER)
-                        .setName("hashCode")
-                        .setModifiers(EXPLICIT_STATEMENT_EXECUTED_GLOBAL)
+                        .setReturnType(returnType)
+                        .setName(methodName)
+                        .setModifiers(modifierGroup)
                         .setGenerated(Generated.ANONYMOUS),
                 root);
+    }
+
+    private Parameter createParameter(String parameterName, TypeInfo type) {
+        return Parameter.builder()
+                .setName(parameterName)
+                .setType(type)
+                .setDefiningType(enumType)
+                .build();
     }
 
     @Override
